The optional checkbox in RemindMeLaterOrDeleteSheet does nothing useful. Its tick never reaches the caller, it has no text saying what the user agrees to, and the tick is lost when the screen is recreated, for example on rotation. It also keeps its old value if the caller passes a different checkboxChecked.

Callers should be able to give the checkbox a text and learn of each change the user makes. A tap on the text should count too. The tick should survive recreation and follow a changed checkboxChecked. Existing calls must keep compiling, with the same bare box.

The sheet takes checkboxChecked, copies it into a local checked state, and draws a Checkbox when showCheckbox is true. The only thing that happens on a tap is checked = it. The functions the caller passes in take no arguments, and none of them is called from the checkbox, so the value stays inside the composable. A caller that shows the box has no way to find out whether the user ticked it.

Take a sheet with showCheckbox = true and checkboxChecked = false, where the user ticks the box and then chooses to remove the feature. Under the present lines checked becomes true, the box is drawn ticked, and the caller gets onRemove() with no hint of the tick. With the new lines the same tap also calls onCheckboxChange(true), so the caller already knows the answer when onRemove() arrives. If the user unticks the box again first, the caller gets true and then false, and the last value is the one that counts.

I considered passing the value to the callbacks instead, for example by making onRemove take a Boolean. That would break every existing call that passes a function reference or a stored () -> Unit value, and it would force the same change on onRemindMeLater and onCheckFeature, because the tick could matter for each of them. A separate callback with an empty default leaves those signatures alone. Both new parameters go at the end of the list, so positional calls keep working as well as named ones, and since the last parameter today is a String, no call can be using a trailing lambda that would now bind to something else.

The second gap is the missing text. The Row around the Checkbox contains nothing else, so neither a sighted user nor a screen reader user can tell what the box stands for. The wording depends on the feature, just like sheetTitle and removeText, which are already passed in as strings, so checkboxText follows that pattern. A fixed string resource would be wrong here, because this composable does not know what the caller wants to ask.

When there is a text, the whole row should be the control. I put toggleable with Role.Checkbox on the Row and give the inner Checkbox a null onCheckedChange, so there is one touch target and one accessibility node instead of a box and an unrelated piece of text. A Checkbox with a null handler no longer reserves its minimum touch size, so the row sets a minimum height of 48.dp itself. When the text is empty, which is the default, I keep the interactive Checkbox on its own. An existing call therefore shows the same bare box, and only the Row that wrapped this single child goes away.

The third gap is how the state is held. With plain remember, the tick is gone when the activity is recreated. In the example above, a rotation after the tick brings the box back as false, because the state is initialised from checkboxChecked again. rememberSaveable stores the Boolean in the saved instance state, so the box comes back as true. No custom saver is needed for a mutableStateOf that holds a Boolean.

The present remember also has no key, so if a caller first passes false and later passes true, for instance after loading a stored preference, the box stays at false. Using checkboxChecked as the input of rememberSaveable makes the state start over from the new value. This works with a caller that feeds the reported value back in: the tick reports true, the caller passes true, and the state is initialised to true, which is what the box already shows. A caller that ignores the callback keeps passing the same value, so the key does not change and the user's tick stays.

Two limits are worth knowing. The callback reports only what the user changes, never the starting value, because the caller supplied that value itself. Also, on recreation the saved tick takes precedence over checkboxChecked, so a caller that passes a different value at exactly that moment first sees the saved one. I think that is right, since the saved value is the user's own choice. The KDoc should explain the text, the callback and when the box starts over, because its current sentence covers only the starting value.

A Compose UI test should pin down several cases. Tapping the text of a labelled box that starts as false should report true exactly once and show it ticked. Recreating the content with a StateRestorationTester should keep that tick. Changing checkboxChecked from false to true should tick the box without calling onCheckboxChange. A call that passes neither new argument should still show a box that can be toggled.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -14,13 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.branelor.auth.login.R
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,11 @@
  * A bottom sheet that presents a feature: a title and text, the feature's own title and text, a
  * primary button that opens the feature ([onCheckFeature]), and two ways out: remind me later
  * ([onRemindMeLater]) or remove ([onRemove], drawn in red when [highlightDelete]). [context] names
- * the sheet (test tag); the optional checkbox starts as [checkboxChecked].
+ * the sheet (test tag).
+ *
+ * The checkbox is drawn when [showCheckbox]. It starts as [checkboxChecked], and starts over when the
+ * caller passes another value. [checkboxText] says what it stands for; without a text only the bare
+ * box is drawn. [onCheckboxChange] gets each new value the user sets, but not the starting value.
  */
 @Composable
 fun RemindMeLaterOrDeleteSheet(
@@ -53,8 +60,10 @@
     featureTitle: String,
     featureContent: String,
     primaryButtonContent: String,
+    checkboxText: String = "",
+    onCheckboxChange: (Boolean) -> Unit = {},
 ) {
-    var checked by remember { mutableStateOf(checkboxChecked) }
+    var checked by rememberSaveable(checkboxChecked) { mutableStateOf(checkboxChecked) }
     Surface(modifier = Modifier.fillMaxWidth().testTag(context), shape = MaterialTheme.shapes.large) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = sheetTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -62,8 +71,30 @@
             Text(text = featureTitle, fontWeight = FontWeight.Bold)
             Text(text = featureContent)
             if (showCheckbox) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = checked, onCheckedChange = { checked = it })
+                val onCheckedChange: (Boolean) -> Unit = {
+                    checked = it
+                    onCheckboxChange(it)
+                }
+                if (checkboxText.isEmpty()) {
+                    Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+                } else {
+                    // The row is the control, so a tap on the text counts too and a screen reader
+                    // announces the text together with the box.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange,
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(text = checkboxText)
+                    }
                 }
             }
             Button(onClick = onCheckFeature, modifier = Modifier.fillMaxWidth()) { Text(primaryButtonContent) }
